When a CAM low-frequency container arrives with an extension alternative this code does not know, the decoder skips its content and keeps only an internal selection flag. Callers cannot tell such a message from an empty container: the getter returns null, printing shows only "-- unknown selection --", and re-encoding fails with a message that does not say which alternative was involved. Callers need to recognise an unknown extension and read the index it had on the wire, and both printing and the encoding refusal should name that index.

The choice has one root alternative, basicVehicleContainerLowFrequency, and an extension marker. decodeValue reads one bit. If the bit is 1, it reads a normally-small number as the extension index and stores it as `((int)extChoice) + 2` in mChosenFlag. It then sets mChosenValue to null and skips the octets with PerOctets.skip. The flag therefore carries the extension index, but nothing in the class reads it back in terms a caller understands.

A caller that decodes a CAM therefore cannot tell the cases apart. It probably reaches the container through CamParameters.getLowFrequencyContainer and finds only hasBasicVehicleContainerLowFrequency and the getter. For an unknown extension the first returns false and the second returns null. A container whose selection was never set gives the same answers. getChosenFlag from the Choice base could tell them apart, but only if the caller knows the private encoding rule that index n becomes flag n + 2. That rule lives in a decoder comment, not in any API.

printValue has the same gap. Its switch handles flag 1, and everything else falls to `default: out.print("-- unknown selection --")`. A printed CAM that carried extension index 3 looks the same as one carrying index 0, and the same as a container with no selection.

encodeValue refuses any flag above 1 with an EncoderException of kind _relay_error and the text "relay-safe encoding has not been enabled". The refusal is right, because the content was discarded and cannot be written back. The text, though, does not say which alternative blocked the relay, and that is the first thing a caller needs when a forwarded CAM fails to encode.

I do not want to make unknown extensions encodable. That would mean keeping the skipped open-type octets, either by reproducing the PER length-determinant rules here or by relying on stream calls this class does not use today. It would also change what decodeValue stores, which is a wider step. The smaller and self-contained improvement is to make the information the flag already holds readable, and to use it in the two places that report on the selection.

First, I name the mapping. A private constant firstExtension_chosen, set to basicVehicleContainerLowFrequency_chosen + 1 (that is, 2), replaces the bare `+ 2` in the decoder. The decoder's arithmetic stays the same: index 0 still becomes flag 2, and the error context still receives `_data.mChosenFlag - 1`. The new accessors then use the same constant, so encoder, decoder and accessors share one definition of where extensions start.

Second come two public accessors. hasUnknownExtension returns whether getChosenFlag() is at least firstExtension_chosen. getUnknownExtensionIndex returns getChosenFlag() minus firstExtension_chosen when that holds, and -1 otherwise. I return the zero-based index, the number that was actually on the wire, rather than the flag. The flag is an internal detail, and -1 cannot be confused with a real index. I leave hasBasicVehicleContainerLowFrequency, the getter, the setter and the static factory untouched. Messages builds the container it passes to cam through that factory, so it keeps working, and its flag of 1 makes hasUnknownExtension false.

Third, a private helper describeExtension formats a flag as "extension alternative n" with the zero-based index. I keep it private and narrow. It only serves the encoder message and the print output, so both show the same wording.

In encodeValue, the condition changes from `_chosenFlag > 1` to `_chosenFlag >= firstExtension_chosen`. For integers these are the same. The message becomes "relay-safe encoding has not been enabled for extension alternative n". The exception kind stays _relay_error, and the original wording stays as the message's prefix, so anything that checks the kind or the start of the text still matches. The check for flags below 1 above it still throws _bad_choice, and the root path is untouched.

In printValue, the default case splits. When hasUnknownExtension is true it prints "-- unknown extension alternative n --". Otherwise, which covers flags of 0 or below, it still prints "-- unknown selection --". Flag 1 prints as before. CamParameters probably calls this printValue when it prints the whole CAM, so the new text appears there as well, and callers who compare printed output will see it.

Two examples. Take input whose first bit is 1 and whose normally-small number decodes to 0. Today the flag becomes 2, the value is null, the getter returns null, printing gives "-- unknown selection --", and encoding throws "relay-safe encoding has not been enabled". With the change the flag and value are the same. hasUnknownExtension returns true, getUnknownExtensionIndex returns 0, printing gives "-- unknown extension alternative 0 --", and encoding throws "relay-safe encoding has not been enabled for extension alternative 0". If the number decodes to 4, the flag is 6, the index is 4, and both texts say "extension alternative 4".

Second, a freshly constructed container that was never set probably has flag 0 from the Choice base. Today and afterwards alike, hasBasicVehicleContainerLowFrequency is false and printing gives "-- unknown selection --". encodeValue still throws _bad_choice, because 0 is below 1. The new accessors report false and -1. That is the distinction the task is about: an empty container and an unknown extension no longer look the same.

On edge cases: clone delegates to Choice.clone, which probably copies mChosenFlag. No new field is added, so a cloned container probably keeps its extension index, and the accessors give the same answers on the copy. decodeValue keeps allocating a fresh BasicVehicleContainerLowFrequency for the root path. It keeps assigning null on the extension path, so an earlier root value does not linger beside an extension flag. The existing overflow behaviour of the `(int)extChoice` cast stays as it is, since this task is about reporting, not about stricter bounds.

Comments have to keep up. The file header gains a sentence saying that an unknown extension can be recognised and its index read back, and that printing and the encoding refusal name it. The getter's javadoc points to hasUnknownExtension for telling a null apart. The decodeValue javadoc says what an extension leaves behind. The decoder comment ties flag 2 back to index 0. The encoder comment names the constant instead of "above 1". The printValue javadoc describes the two default outputs.

A test should decode a root container and check hasUnknownExtension false and index -1. It should decode a hand-built stream with extension bit 1 and index 0, plus an empty open type, and check true and 0. It should then print that container and expect "-- unknown extension alternative 0 --", and confirm that encoding it throws _relay_error with a message ending in "extension alternative 0". A never-set container should still print "-- unknown selection --".

@@ -4,7 +4,9 @@
  * both, and the getter returns the value only while flag 1 is chosen. encodeValue and decodeValue
  * translate the flag to and from a PER choice index preceded by an extension bit. Decoding an
  * extension alternative gives flag 2 or higher with a null value, after its content has been
- * skipped.
+ * skipped. Such a selection can be recognised as an unknown extension and its zero-based index
+ * read back; printing names that index, and encoding it is still refused with a message that
+ * names it.
  */
 package its.cam_pdu_descriptions;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Returns null whenever flag 1 is not the chosen flag.
+     * Returns null whenever flag 1 is not the chosen flag. hasUnknownExtension tells a decoded
+     * extension alternative apart from a container whose selection was never set.
      */
     public BasicVehicleContainerLowFrequency getBasicVehicleContainerLowFrequency()
     {
@@ -67,6 +70,40 @@
 
     public static final int basicVehicleContainerLowFrequency_chosen = 1;
 
+    /**
+     * The flag kept for extension index 0; extension index n is kept as this flag plus n.
+     */
+    private static final int firstExtension_chosen = basicVehicleContainerLowFrequency_chosen + 1;
+
+    /**
+     * Tells whether the selection is an extension alternative that this type does not know. Only
+     * decodeValue produces such a selection, and its value is always null.
+     */
+    public boolean hasUnknownExtension()
+    {
+        return getChosenFlag() >= firstExtension_chosen;
+    }
+
+    /**
+     * Returns the zero-based index of the decoded extension alternative, as it stood in the
+     * encoding, or -1 when no extension alternative is chosen.
+     */
+    public int getUnknownExtensionIndex()
+    {
+        if (hasUnknownExtension())
+            return getChosenFlag() - firstExtension_chosen;
+        return -1;
+    }
+
+    /**
+     * Names the extension alternative held by the given flag, which must be at least
+     * firstExtension_chosen, as "extension alternative n" with its zero-based index.
+     */
+    private static String describeExtension(int chosenFlag)
+    {
+        return "extension alternative " + (chosenFlag - firstExtension_chosen);
+    }
+
 
     /**
      * Returns the bits written: the extension bit, the index and the alternative's own bits.
@@ -78,10 +115,11 @@
         int _chosenFlag = _data.mChosenFlag;
         if (_chosenFlag < 1) throw new EncoderException(ExceptionDescriptor._bad_choice, null, _chosenFlag);
 
-        // Any flag above 1 names an extension alternative, which decodeValue stores without a
-        // value, so it is refused here.
-        if (_chosenFlag > 1)
-            throw new EncoderException(ExceptionDescriptor._relay_error, null, "relay-safe encoding has not been enabled");
+        // A flag from firstExtension_chosen upwards names an extension alternative, which
+        // decodeValue stores without a value, so it is refused here; the message names the
+        // extension index so the caller can tell which alternative could not be relayed.
+        if (_chosenFlag >= firstExtension_chosen)
+            throw new EncoderException(ExceptionDescriptor._relay_error, null, "relay-safe encoding has not been enabled for " + describeExtension(_chosenFlag));
 
         _os.writeBit(false); ++_bitCount;
         // The index range 0..0 holds a single value, so this writes no bits and the root selection
@@ -114,7 +152,8 @@
 
     /**
      * Fills and returns the given _data; a 0 first bit selects the root alternative, and a 1
-     * selects an extension.
+     * selects an extension. After an extension, _data reports hasUnknownExtension, and
+     * getUnknownExtensionIndex gives the index that was read.
      */
     public static LowFrequencyContainer decodeValue(PerCoder per, InputBitStream _is, LowFrequencyContainer _data) throws IOException, DecoderException, DecodeFailedException
     {
@@ -152,9 +191,10 @@
             // Extension value
 
             long extChoice = per.decodeNormallySmallNumber(_is);
-            // Extension indices start after the one root flag, so index 0 becomes flag 2, and the
+            // Extension indices start after the one root flag, so index 0 becomes flag 2
+            // (firstExtension_chosen), which getUnknownExtensionIndex turns back into 0, and the
             // error context below gets flag minus 1, which is 1 in that case.
-            _data.mChosenFlag = ((int)extChoice) + 2;
+            _data.mChosenFlag = ((int)extChoice) + firstExtension_chosen;
 
             if (_data.mChosenFlag < 1) throw new DecoderException(ExceptionDescriptor._bad_choice, null, _data.mChosenFlag);
 
@@ -180,7 +220,8 @@
 
 
     /**
-     * Any flag other than 1, such as one from an extension, prints "-- unknown selection --".
+     * An extension alternative prints "-- unknown extension alternative n --" with its zero-based
+     * index; any other flag than 1 prints "-- unknown selection --".
      */
     public void printValue(DataPrinter printer, PrintWriter out) throws Exception
     {
@@ -197,7 +238,11 @@
                     printer.reportError(__ex, null, out);
                 }
                 break;
-            default: out.print("-- unknown selection --");
+            default:
+                if (hasUnknownExtension())
+                    out.print("-- unknown " + describeExtension(getChosenFlag()) + " --");
+                else
+                    out.print("-- unknown selection --");
         }
     }
 
